Cached pictures stored as HEIC or AVIF are not accepted as images when checked by content, although both are ordinary photo formats now. The content check should recognise them and report their extension, while video files sharing the same container must still not count as pictures.

isImageBySignature accepts a fixed set of extensions that ends with webp, so a HEIC or AVIF photo can never pass it, whatever detectExtension reports. These formats are also awkward for plain prefix matching: an ISO media file opens with a box length that varies, then the text "ftyp" at byte 4, then a major brand at byte 8. The format is therefore named by the brand, not by the first bytes.

I want to handle this next to the existing RIFF step in detectExtension, which already looks at characters 16 to 24 of the hex string to tell webp from its relatives. A prefix that includes the box length would recognise only files with that exact length, and accepting every "ftyp" file would let mp4 video through as a picture. So I test for "ftyp" first and then map only the brands heic and heix to "heic" and avif to "avif". Any other brand leaves the result as it stands.

Take a signature starting 000000186674797068656963. Today isImageBySignature returns false for it, since heic is not among the accepted values; with the change detectExtension gives "heic" and the check returns true. A signature starting 000000206674797069736F6D carries the brand isom, matches neither test and keeps its present result. An empty signature is safe as well, because startsWith with an offset past the end returns false, so the substring is never taken.

PictureCacheCleaner calls isImageBySignature, so it now gets true for these photos; what it does with them still has to be checked. The name check stays as it is, but its comment calls its list wider than the content one, which no longer holds and needs rewording. Tests should pin heic, heix and avif as images, isom as not an image, and webp as unchanged. Files with the generic brand mif1 remain unrecognised, since that brand alone does not say which format is inside.

@@ -92,7 +92,9 @@
                 "gif".equals(extension) ||
                 "tif".equals(extension) ||
                 "bmp".equals(extension) ||
-                "webp".equals(extension);
+                "webp".equals(extension) ||
+                "heic".equals(extension) ||
+                "avif".equals(extension);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -117,9 +119,9 @@
     }
 
     public static boolean isImageFileName(String filePath) {
-        // The test is case-insensitive and checks the name alone; its list is wider than
-        // isImageBySignature's and includes formats such as svg, raw and tga that have no entry in
-        // signatureMap.
+        // The test is case-insensitive and checks the name alone; its list differs from
+        // isImageBySignature's: it includes formats such as svg, raw and tga that have no entry in
+        // signatureMap, and it lacks heic and avif.
         if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".gif") ||
                 filePath.toLowerCase().endsWith(".svg") || filePath.toLowerCase().endsWith(".psd") || filePath.toLowerCase().endsWith(".raw") ||
                 filePath.toLowerCase().endsWith(".webp") ||
@@ -148,6 +150,16 @@
             String riffType = signatureMap.get(hexSignature.substring(16, 24));
             extension = riffType != null ? riffType : "";
         }
+        // An ISO media file has "ftyp" at byte 4 and its major brand at byte 8; only the brands of
+        // still images are mapped, so any other brand, such as mp4 video, keeps the result above.
+        if(hexSignature.startsWith("66747970", 8)) {
+            String majorBrand = hexSignature.substring(16, 24);
+            if("68656963".equals(majorBrand) || "68656978".equals(majorBrand)) { //heic, heix
+                extension = "heic";
+            } else if("61766966".equals(majorBrand)) { //avif
+                extension = "avif";
+            }
+        }
         return extension;
     }
 
